A recitation can end without the listener learning that it failed. Service failures are held back for a retry, but a retry needs more audio. If the recorder finishes before the retry happens, or the failure arrives after it has finished, the error is lost, and a late one can also hold up the next recitation. Report such failures, after end of speech when a retry was still waiting. If a retry is already under way when recording ends, let the service finish normally. Each recording should report at most one service failure, and none after its final result or a recorder error. Silence timeouts stay as they are.

The retry scheme in this class rests on one assumption: that audio keeps coming. When the service fails below the limit, `onFail` raises `retryCount`, stops the service, stores the time in `lastRetryTime` and returns without telling the listener. The retry itself happens in `onRecordData`, where the first chunk after `retryInterval` registers again. With no further chunk there is no retry, and nobody is told that the promised second attempt is not coming.

There are two ways to reach that state. In the first, the failure comes while recording and the recorder finishes during the wait. `recorderFinish` calls `onEndOfSpeech`, then `sendCompleteCommand`, which does nothing because `isRetry()` is true, and then `cleanRetryData` wipes the state. In the second, the recorder has already finished and the service is delivering its last results when it fails. `onFail` does not ask whether a recorder is still running, so it schedules a retry all the same.

Take `retryInterval` 3000 and `maxRetryCount` 3. A failure comes at t=10000 and the user stops at t=11000. Today the listener gets `onEndOfSpeech` and then silence, because chunks were held back until after t=13000 and the recorder is gone by then. With the new code it gets `onEndOfSpeech` and then `onError` carrying the failure from t=10000.

The late case also does harm afterwards. Suppose the recorder finishes at t=19500 and the failure arrives at t=20000. Today `retryCount` becomes 1 and `lastRetryTime` 20000, with no call to the listener. If the next recitation begins at t=22000, its chunks up to t=23000 are not sent, and the first one after that goes out with the retry flag set. A second of speech goes missing because of a failure in another recording. With the new code the failure is reported at once, and the next recording starts with clean retry data, so its first chunk is sent straight away.

The running flag has a related gap. `onProgress` sets it to true for any result, including one that arrives after the recorder has finished. If a failure follows, the retry path in `onFail` returns without touching the flag, so the object can go on claiming to run with no recorder behind it. A helper elsewhere in the program consults `isRunning()` around stopping, so that wrong answer matters. The late path therefore sets the flag to false before it reports.

A third situation looks like the first but needs a different answer. Say the failure is at t=10000, a chunk at t=13100 registers again, and the user stops at t=14000 before any result has come back. `isRetry()` is still true, since only a result or a finish clears it, so the present code skips the delayed stop even though a live registration exists. Reporting the old failure here would be wrong, because the retry may well succeed. What this case needs is the ordinary `stopReciteServiceDelay(false)`.

So `isRetry()` is too coarse for the decision at the end of a recording. I keep it for what it does now, flagging registrations, and add a field that holds the failure itself: `pendingError`, set in `onFail` and cleared when a chunk registers or a result arrives. When the recorder finishes, a non-null value means the service is closed and nothing will reopen it, so it is reported. A null value means there is something to complete, and the delayed stop goes out.

I considered using `isRunning` to recognise a late failure, since it goes false when the recorder finishes. It does not work, precisely because a late result turns it back on. Changing `onProgress` to stop doing that would alter what callers see from `isRunning()` while the last results arrive. A separate `recorderActive` flag, which only the recording side changes, answers the question without disturbing the public one.

I also considered retrying the last audio after the recorder ends. The shared request holds only the latest chunk, so a registration made from it would carry a fragment of the recitation, and a result computed from that would mislead more than an error does. Reporting the failure is the honest outcome.

Once late failures are reported, repeats become a risk. A failure that follows a final result is swallowed below the limit today, and it should not now appear as an error after a success. The same goes for a failure that trails a microphone error, or one that comes after the retry limit has already been reported. `awaitingOutcome` opens with each recording and closes at the final result, the recorder error or the first reported service failure. One consequence is visible to callers: once the retry limit is reached, a failure that arrives after the final result, or a second one in the same recording, is now dropped where it used to reach `onError`. That is what the request asks for.

The callbacks probably arrive on different threads, so the order of reads and writes matters. `onFail` writes `pendingError` before it reads `recorderActive`, and `sendCompleteCommand` clears `recorderActive` before it reads `pendingError`. With both fields volatile, at least one side sees the other, and if both do, the atomic `compareAndSet` lets one report through. I prefer this to a lock around `recorderFinish`, because `onFail` is synchronized and calls `stopRecite`. If stopping the recorder waits for its finish callback, a shared lock could deadlock.

Some behaviour must not move. The silence timeout with code 1000000 still goes straight to the listener and returns before any of the new logic. A microphone error is still always reported while the screen exists. The late path checks `isDestroyContext()` first, because failures at that point were silent until now and must not start reaching an activity that is gone. The give-up path keeps its order, with the service stopped first, then the recorder, then the report.

In `onRecordData` the two branches make the same registration call, one for no failure and one for an elapsed wait. I join them under a single condition so that `pendingError` is cleared in one place, just before the call. The comparison stays strict: with a failure at t=10000 a chunk at t=13000 is still held back and one at t=13001 is sent. Clearing before registering also means that a failure raised during the registration itself is kept.

Tests with a fake recorder and service should pin down the three endings: finish during the wait gives `onEndOfSpeech` then one `onError`; finish after a new registration gives the delayed stop and no error; failure after the finish gives one `onError`, `isRunning()` false and an unflagged first chunk next time. Two more should show that a failure after a final result stays silent and that the fourth failure in a row with `maxRetryCount` 3 is reported once. It still has to be checked that the delayed stop does not itself end in a failure callback on a healthy session, because that would now reach the listener if no final result had come.

@@ -6,7 +6,8 @@
  * the service calls back through onProgress, onFail and onComplete. Those callbacks share the
  * running flag, the start throttle timestamp and the retry counters. A failed session is retried
  * after a wait by re-registering with later chunks, up to maxRetryCount times, before the error is
- * reported.
+ * reported. A retry needs further audio, so a failure that is still waiting when the recorder
+ * finishes, or that arrives after it, is reported instead of retried.
  */
 package com.iflytek.api.recite;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,6 +79,23 @@
      * holds back chunks until retryInterval has passed since it.
      */
     private long lastRetryTime = 0;
+
+    /**
+     * The failure that closed the service, kept until a later chunk registers again or a result
+     * arrives, and null otherwise. If the recorder finishes while it is set, no chunk is left to
+     * retry with and the failure is reported.
+     */
+    private volatile AiError pendingError;
+    /**
+     * True from the start of a recording until the recorder finishes or breaks. Unlike isRunning
+     * it is not set again by a late result, so onFail can tell whether a retry is still possible.
+     */
+    private volatile boolean recorderActive;
+    /**
+     * True from the start of a recording until its final result, a recorder error or the first
+     * reported service failure; later service failures of that recording are only logged.
+     */
+    private final AtomicBoolean awaitingOutcome = new AtomicBoolean(false);
 
     public boolean isRunning() {
         return isRunning;
@@ -235,6 +254,11 @@
      * latest recognizerListener stored by startRecite.
      */
     private void startReciteWithRetry() {
+        // A failure left over from an earlier recording must not hold back or flag the first
+        // chunks of this one.
+        cleanRetryData();
+        awaitingOutcome.set(true);
+        recorderActive = true;
         microRecorder.setMicroRecordListener(new MicroRecordListener() {
             @Override
             public synchronized void onRecordData(byte[] data, long recordTime, int recordVolume) {
@@ -244,9 +268,9 @@
                 recognizerListener.onVolumeChanged(recordVolume, data);
                 // For example, with retryInterval 3000 and a failure at t=10000, chunks up to
                 // t=13000 are not sent; the first later chunk re-registers with isRetry() true.
-                if (lastRetryTime != 0 && System.currentTimeMillis() - lastRetryTime > retryInterval) {//使用重试间隔
-                    AISpeechReciteService.getInstance().registerReciteService(isRetry(), reciteResult, SpeechRecite.this);
-                } else if (lastRetryTime == 0) {
+                if (lastRetryTime == 0 || System.currentTimeMillis() - lastRetryTime > retryInterval) {//使用重试间隔
+                    // Cleared before registering, so that a failure of this registration is kept.
+                    pendingError = null;
                     AISpeechReciteService.getInstance().registerReciteService(isRetry(), reciteResult, SpeechRecite.this);
                 }
             }
@@ -269,6 +293,10 @@
                 if (isDestroyContext()) {
                     Logcat.i(AIConfig.TAG, "recite is stoped");
                 } else {
+                    // The recorder error ends this recording for the listener; a service failure
+                    // that follows it is neither retried nor reported.
+                    awaitingOutcome.set(false);
+                    recorderActive = false;
                     recognizerListener.onError(new AiError(AiErrorCodeMsg.CODE_RECITE_ERROR, e.getMessage()));
                     stopRecite();
                     Logcat.i(AIConfig.TAG, "终止stopRecite1");
@@ -283,8 +311,8 @@
                 if (!isDestroyContext()) {
                     Logcat.i("zsh1234", "已关闭，onEndOfSpeech");
                     recognizerListener.onEndOfSpeech(map);
-                    // The delayed service stop is sent only when no retry is pending; the retry
-                    // data is then cleared for the next session.
+                    // Either the delayed service stop is sent or a failure that can no longer be
+                    // retried is reported; the retry data is then cleared for the next session.
                     sendCompleteCommand();
                     cleanRetryData();
                     setRunning(false);
@@ -295,13 +323,23 @@
     }
 
     /**
-     * While a retry is pending, the service was already stopped in onFail and is left alone.
+     * Closes the session once the recorder has finished. With a failure still waiting for its
+     * retry, the service was already stopped in onFail and is left alone, and the failure is
+     * reported because no more audio will come. Otherwise, also when a retry has registered
+     * again, the service gets the delayed stop so that it can deliver its last results.
      */
     private void sendCompleteCommand() {
-        if (!isRetry()) {
+        // The flag is cleared before pendingError is read, while onFail writes pendingError before
+        // it reads the flag, so a failure arriving right now is noticed by at least one of them.
+        recorderActive = false;
+        AiError error = pendingError;
+        if (error == null) {
             Logcat.i("zsh", "recorderFinish:stopReciteServiceDelay");
             AISpeechReciteService.getInstance().stopReciteServiceDelay(false);
             setRunning(false);
+        } else {
+            Logcat.i("zsh", "recorderFinish:录音已结束，无法重试，上报错误");
+            reportFailure(error);
         }
     }
 
@@ -331,6 +369,7 @@
             cleanRetryData();
             recognizerListener.onResult(result, isFinal);
             if (isFinal) {
+                awaitingOutcome.set(false);
                 stopRecite();
             }
         }
@@ -339,12 +378,26 @@
     private void cleanRetryData() {
         retryCount = 0;
         lastRetryTime = 0;
-    }
-
-    /**
-     * Each failure below the limit stops the service at once and marks a retry time instead of
-     * reporting. With maxRetryCount 3, failures one to three are retried, and the fourth stops the
-     * service and recorder and is reported.
+        pendingError = null;
+    }
+
+    /**
+     * Passes a service failure to the listener at most once per recording, and not after a final
+     * result or a recorder error.
+     */
+    private void reportFailure(@NonNull AiError error) {
+        if (awaitingOutcome.compareAndSet(true, false)) {
+            recognizerListener.onError(error);
+        } else {
+            Logcat.i("zsh", "本次录音已结束，忽略错误:" + BaseUtils.getJson(error));
+        }
+    }
+
+    /**
+     * While the recorder is active, each failure below the limit stops the service at once and
+     * marks a retry time instead of reporting. With maxRetryCount 3, failures one to three are
+     * retried, and the fourth stops the service and recorder and is reported. Once the recorder
+     * has finished there is no audio to retry with, so any failure is reported directly.
      */
     @Override
     public synchronized void onFail(@NonNull AiError e) {
@@ -354,6 +407,17 @@
             return;
         }
         Logcat.i("zsh","onFail:"+ BaseUtils.getJson(e));
+        pendingError = e;
+        if (!recorderActive) {
+            Logcat.i("zsh","录音器已终止，不再重试");
+            AISpeechReciteService.getInstance().stopReciteServiceNow(false);
+            // A late result may have set the running flag again after the recorder finished.
+            setRunning(false);
+            if (!isDestroyContext()) {
+                reportFailure(e);
+            }
+            return;
+        }
         if (retryCount < maxRetryCount) {
             retryCount++;
             Logcat.i("zsh","重试第:"+retryCount+"次，maxRetryCount:"+maxRetryCount);
@@ -363,7 +427,7 @@
         }
         AISpeechReciteService.getInstance().stopReciteServiceNow(false);
         stopRecite();
-        recognizerListener.onError(e);
+        reportFailure(e);
     }
 
     /**
